The hardware player always builds and starts an audio player next to the video decoder. Muting only silences it, so the audio track is still decoded. For effects played as pure visuals, that work and the audio resources are wasted, and there is no way to say "play this file as video only".

Wanted: callers can turn audio playback off for the player. Turning it off before starting should play video alone. Turning it off during playback should release the running audio player. Playback with audio stays the default, so existing callers see no difference.

Today `start` creates a `HardwareDecoder` and an `AudioPlayer` without condition. It replays the stored surface, mute and loop settings into both. Then it starts audio once `videoDecoder.start(path)` returns 0. The only control over sound is `setMute`, which copies `muted` onto `audioPlayer.muted`. That silences output, but the audio player is still created and still started on the same path. So its decode work and its teardown in `stop` happen on every play, even when the caller never wants sound. For effect animations that carry no meaningful audio, or whose sound is handled elsewhere, this is pure overhead. The class offers no way to avoid it.

I want a per-player switch that decides whether `start` builds an audio player at all. It sits next to `muted` and `loopCount` as one more stored setting. It defaults to true, so any player nobody configures behaves exactly as now. The caller that builds the player and copies `effectConfig`, `animParser` and the mute state into it keeps getting the same result.

Much of the file already tolerates a missing audio player. `setMute` and `setLoopCount` guard with `audioPlayer != null`. The tail of `start` copies `audioPlayer` into a local and checks it for null before calling `audio.start(path)`. It does this because a decode error may already have stopped the player. `stop` also guards its audio teardown. So in `start` it is enough to assign `audioEnabled ? new AudioPlayer() : null` to `audioPlayer`. The existing null check then skips the audio start. The return value stays the decoder's result: 0 on success, or its error code. The other caller reads `mcPlayer.audioPlayer` directly. It probably already copes with null, because `stop` sets the field to null. That still has to be checked there.

The harder case is turning audio off while a file plays. I considered only recording the flag and letting it apply at the next `start`. But then a caller who disables audio mid-play would still hear sound until the end, which is surprising. So disabling releases the current audio player at once. `stop` already has the right release logic. It sets `stopRequested`, then either flags a running player with `releasePending` or calls `release()` on an idle one, and finally drops the reference. I move that block into a private helper that both `stop` and the new setter call. `stop` keeps the same order: video teardown, then audio, then the conditional `removeMessages(1000)`. The helper keeps the same log line, so `stop`'s observable behaviour does not change.

Turning audio back on during playback is different. A fresh `AudioPlayer` started mid-stream would begin at the top of the file, out of step with the video decoder, and `start` deliberately ties audio to a successful video start. So enabling only records the flag, and it takes effect at the next `start`. I state this in the setter's comment rather than trying to resynchronise anything.

I prefer this to reusing `muted` as an implicit "no audio" signal. Muting is a reversible, live setting that keeps the audio player around. Callers set it from their own mute state, and unmuting must bring sound back at once. Folding the two together would break that. A separate flag also keeps `setMute` untouched. With audio disabled, `setMute` still stores `muted`, so a later re-enable followed by `start` applies the right mute state through the replay in `start`.

Take an example. The player has `muted` true and `loopCount` 2, and `start("a.mp4")` succeeds. Today an `AudioPlayer` is built, gets `muted = true` and a loop count of 2, and is started on "a.mp4". It decodes silently. With the flag off, `audioPlayer` stays null. `setMute(true)` and `setLoopCount(2)` only store their values and configure the decoder. The audio start is skipped, and `start` returns 0 as before. With the flag left at its default, the path is identical to today.

Second example: a file is playing and its audio player reports `isRunning`. Then the caller calls `setAudioEnabled(false)`. The helper sets `stopRequested` and `releasePending` on that player and nulls the field, just as `stop` would. The video decoder and the progress loop keep running, since neither is touched. A later `stop` finds `audioPlayer` null and skips audio teardown. If the player was idle instead, `release()` is called directly. Calling the setter with false when there is no audio player is a no-op apart from storing the flag.

The file's header comment says `start` builds a `HardwareDecoder` and an `AudioPlayer`. That becomes false, so I amend it, along with the one-line comment above `start`, to say the audio player exists only when audio is enabled. I also add a small getter so callers can read the setting back. The field stays public like its neighbours, because this class exposes its state that way and the other player reads and writes fields such as `progressActive` and `muted` directly.

A test should pin down several things. With the flag off, `start` leaves `audioPlayer` null and still returns the decoder's code. With the default, an audio player is created exactly as before. Disabling during playback marks a running player with `releasePending` and `stopRequested` and clears the field. Enabling during playback creates nothing until the next `start`. `stop` after disabling must not touch audio again.

@@ -1,6 +1,7 @@
 /*
- * Drives one hardware playback session. start builds a HardwareDecoder and an AudioPlayer, pushes
- * the stored surface, mute and loop settings into them, and starts audio only after video started.
+ * Drives one hardware playback session. start builds a HardwareDecoder and, unless audio is turned
+ * off, an AudioPlayer, pushes the stored surface, mute and loop settings into them, and starts
+ * audio only after video started.
  * Decoder events reach the caller through internalListener, which also sets progressActive and
  * starts or cancels the progress loop. That loop is message 1000 on progressHandler: each tick
  * turns the decoder's frame index into a position and reposts itself while progressActive holds
@@ -89,6 +90,11 @@
     public boolean progressActive;
     public boolean muted;
     public int loopCount;
+    /**
+     * Whether start builds an AudioPlayer next to the decoder. It defaults to true; when false the
+     * file plays as video only and its audio is never decoded, which muting alone does not avoid.
+     */
+    public boolean audioEnabled = true;
 
     /**
      * Sits between the decoder and the caller's listener. It forwards each event and keeps
@@ -208,11 +214,23 @@
             videoDecoder = null;
         }
 
+        releaseAudioPlayer();
+
+        // The pending tick is cancelled only when progress callbacks are enabled.
+        if (!isProgressCallbackEnabled()) return;
+        progressHandler.removeMessages(1000);
+    }
+
+    /**
+     * Hands the audio player over for release and drops it. Shared by stop and by turning audio
+     * off during playback.
+     */
+    private void releaseAudioPlayer() {
         if (audioPlayer != null) {
             Log.i("TCEffect.MCPlayer", this + " stop audioPlayer");
             audioPlayer.stopRequested = true;
-            // Audio follows the same rule: a running player is flagged to release itself, and an
-            // idle one is released here.
+            // Audio follows the same rule as video: a running player is flagged to release itself,
+            // and an idle one is released here.
             if (audioPlayer.isRunning) {
                 audioPlayer.releasePending = true;
                 audioPlayer.stopRequested = true;
@@ -221,10 +239,6 @@
             }
             audioPlayer = null;
         }
-
-        // The pending tick is cancelled only when progress callbacks are enabled.
-        if (!isProgressCallbackEnabled()) return;
-        progressHandler.removeMessages(1000);
     }
 
     @Override
@@ -248,11 +262,13 @@
         }
     }
 
-    // Starts the video decoder and audio player on the file: 0, or the decoder's error code.
+    // Starts the video decoder and, when audio is enabled, the audio player on the file: 0, or the
+    // decoder's error code.
     public int start(String path) {
         videoDecoder = new HardwareDecoder();
         videoDecoder.listener = internalListener;
-        audioPlayer = new AudioPlayer();
+        // Video-only playback builds no audio player, so the audio start below is skipped.
+        audioPlayer = audioEnabled ? new AudioPlayer() : null;
         // Replays the stored settings into the workers just created, before the decoder starts.
         setSurface(surface);
         setMute(muted);
@@ -286,4 +302,20 @@
             audioPlayer.muted = muted;
         }
     }
+
+    /**
+     * Turns audio playback on or off for this player. Turning it off also releases an audio player
+     * that already exists, so the video goes on alone. Turning it on takes effect at the next
+     * start, since audio cannot join a decode that is already under way.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+        if (!enabled) {
+            releaseAudioPlayer();
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
 }
